Rule lookups throw as soon as a rules map holds anything other than a string. Settings that arrive as real booleans or numbers, such as true or 17, fail with a cast error instead of being read. A list or nested map fails the same way. Boolean, number and character entries should be read by their plain text form, with whole numbers written without a trailing ".0" so they match the option codes. Other structured values should count as missing, so findBoolean falls back as it does for an absent key.

findRule takes a raw Map and casts whatever `rules.get(key)` returns straight to java.lang.String. The Map is untyped, so nothing stops a caller from filling it from a source that keeps native types. In that case the cast is the first thing to run and it throws ClassCastException. The null check, the trimming and the "null" comparison never get a chance. findBoolean calls findRule first, so it inherits the crash. A boolean flag stored as an actual Boolean is exactly the value findBoolean exists to read, and today that value is the one that blows up.

Two examples. A map holding autoStart → Boolean.TRUE makes findBoolean("autoStart", rules, false) throw today. After the change, findRule sees the text "true", the lower-cased form matches, and the result is true. A map holding java → Double 17.0 makes findRule("java", rules) throw today. After the change it returns "17", which matches one of the codes in options.

I want the conversion kept in one small private helper, asText, that turns a raw entry into candidate text. findRule then runs its existing checks on that text unchanged. I considered simply calling String.valueOf on every entry. That would also avoid the cast, but it would turn a List or Map into its toString form, something like "[a, b]". That text is not blank and is not "null", so findRule would hand it back as if it were a real rule, which is worse than treating it as missing. So only String, Boolean, Number and Character count as values. Everything else returns null and takes the same path as an absent key. For findBoolean that means the fallback, which is what its comment already promises for anything that is not true or false.

Numbers need one extra step. String.valueOf(17.0) gives "17.0". A rule value meant to be an option code would then miss "17", because the codes are plain integers. So Double and Float values that are finite and whole are written through their long value. I cap that at an absolute value below 1e15, so large doubles are not pushed through the (long) cast, which would clamp them. Fractional, infinite and NaN values keep their String.valueOf form. Integer and Long already print without a decimal point. A Boolean prints as "true" or "false", so findBoolean needs no logic change, only a corrected comment: real Boolean entries now decide the result too. A Number such as 1 still becomes "1" and still returns the fallback, matching the existing rule that only true and false decide.

String entries behave exactly as before. asText returns the same String object, and the trimming, the blank check and the case-sensitive "null" check are untouched. A missing key still gives null from `rules.get`, and asText passes that null straight through. The public names options, entries, findRule and findBoolean keep their signatures. Callers only read the options and entries lists, which I do not touch. The class header and the findRule javadoc both say the lookup works on string rules, so both get wording that covers the non-string entries.

One subtlety: a Character entry of ' ' becomes the one-character text " ", which trims down to nothing and is rejected as blank. That is consistent with how a blank string is handled today.

Tests should pin down that Boolean.TRUE and Boolean.FALSE drive findBoolean to true and false whatever the fallback. Integer 8 and Double 8.0 should both give "8" from findRule, 8.5 should give "8.5", and Double.NaN should give "NaN". A List or Map value should make findRule return null and findBoolean return its fallback without throwing. String cases such as " true ", "", "null" and "NULL" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a map of string rules, plus a fixed list of seven code and label pairs.
- * findRule returns a value only when the entry holds usable text, and findBoolean builds on it to
- * read a true or false flag with a fallback.
+ * findRule returns a value only when the entry holds usable text (string, boolean, number or
+ * character entries are read by their text form, anything else counts as missing), and findBoolean
+ * builds on it to read a true or false flag with a fallback.
  */
 package app.hosting;
 
@@ -21,10 +22,14 @@
             new Pair("8", "Java 8"), new Pair("11", "Java 11"), new Pair("16", "Java 16"),
             new Pair("17", "Java 17"), new Pair("21", "Java 21"), new Pair("25", "Java 25")});
 
-    /** Returns the trimmed value for {@code key}, or null when it is missing, blank or the text "null". */
+    /**
+     * Returns the trimmed value for {@code key}, or null when it is missing, blank or the text "null".
+     * Boolean, number and character entries are read by their text form; lists, maps and other
+     * structured entries count as missing instead of failing the lookup.
+     */
     @org.jetbrains.annotations.Nullable
     public static java.lang.String findRule(@org.jetbrains.annotations.NotNull java.lang.String key, @org.jetbrains.annotations.NotNull java.util.Map rules) {
-        java.lang.String value = (java.lang.String) rules.get(key);
+        java.lang.String value = asText(rules.get(key));
         java.lang.String result = null;
         if (value != null) {
             java.lang.String trimmed = x2.n_2.w0(value).toString();
@@ -36,6 +41,28 @@
         return result;
     }
 
+    /** Text form of a raw rule entry, or null when the entry is not a single scalar value. */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String asText(@org.jetbrains.annotations.Nullable java.lang.Object raw) {
+        if (raw instanceof java.lang.String) {
+            return (java.lang.String) raw;
+        }
+        if (raw instanceof java.lang.Double || raw instanceof java.lang.Float) {
+            double number = ((java.lang.Number) raw).doubleValue();
+            // Whole numbers read as "17" rather than "17.0" so they match the option codes.
+            if (!java.lang.Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return java.lang.Long.toString((long) number);
+            }
+            return java.lang.String.valueOf(raw);
+        }
+        if (raw instanceof java.lang.Boolean || raw instanceof java.lang.Number
+                || raw instanceof java.lang.Character) {
+            return java.lang.String.valueOf(raw);
+        }
+        // Lists, maps and other structured values are not rule text.
+        return null;
+    }
+
     public static boolean findBoolean(@org.jetbrains.annotations.NotNull java.lang.String key, @org.jetbrains.annotations.NotNull java.util.Map rules, boolean fallback) {
         java.lang.String value = findRule(key, rules);
         java.lang.String lower;
@@ -45,8 +72,9 @@
         } else {
             lower = null;
         }
-        // Only "true" or "false", in any case, decide the result; "yes", "1" or a missing key
-        // return the fallback unchanged.
+        // Only "true" or "false", in any case, decide the result, and Boolean entries read as
+        // those words; "yes", "1", a number, a structured value or a missing key return the
+        // fallback unchanged.
         if (Intrinsics.areEqual(lower, "true")) {
             fallback = true;
         } else if (Intrinsics.areEqual(lower, "false")) {
